When the fare consolidator rejects a login but its response carries no error entries (null or an empty array), the sender returns an empty transaction id and leaves the error list untouched. The same happens when the back end returns nothing or an unexpected object. The caller then cannot tell a failed login from a silent one. Every unsuccessful login should leave at least one error behind.

Today `process` starts `transactionId` as an empty string, and callers use `errorList` to tell failure from success. That works only if every failure path adds something to `errorList`. In the `ConsolidatorShopperLoginResponse` branch, a failed login is handled by `else if (response != null && loginResponse.getErrors() != null)`, so a failed login whose `getErrors()` is null falls through without recording anything. If `getErrors()` returns an empty array, the loop runs zero times and nothing is recorded either. The outer `if`/`else if` on the response type has the same hole. A null response, or any object that is neither a login response nor an OTA `Error`, skips both branches, and the method returns "" with an unchanged error list. The caller casts the result to a String and carries on, so the failure is probably lost downstream.

Take a failed login response with `isSuccess()` false and `getErrors()` null. Today the result is "" and no error is recorded. With the fix the result is still "", and `errorList` gets one entry with code 66003 and the text "Fare consolidator login failed without error details". An empty array behaves the same way. Now take `apiResponse.getResponse()` returning null. Today no branch matches, so there is silence. With the fix there is one 66003 entry reading "Unexpected fare consolidator login response: null". For some other object, that entry names its class instead. Successful logins, OTA `Error` responses and failures that do list PatheoErrors behave exactly as before.

I reuse 66003 because it is the only numeric code the file already sends through `errorList.add(int, String)`, for a `CommandException`. These cases are the same kind of failure: the login command did not yield a usable answer. Adding a new code would be guessing at what the error catalogue holds. I also considered returning null instead of "" on failure, but the caller casts the result straight to String and the file's own comments promise an empty string. So the return value stays as it is, and the signal goes into the error list where callers already look.

For the failed-login branch, I change the `else if` to a plain `else`. I read `getErrors()` once and add the generic entry only when the result is null or empty. I keep the existing per-error conversion loop under its `errorz != null` guard. The comment above the success check says errors are copied only when the response lists some, and it becomes wrong, so I reword it. For the response type, I add a final `else` after the OTA `Error` branch. The `instanceof` check already rules out a null `loginResponse`, and I leave that condition alone.

A test should cover four cases: a failed login with null errors, one with an empty array, a null response and a foreign response object. Each should return "" and exactly one 66003 entry. A further test should check that a failed login with two PatheoErrors still yields exactly two converted entries and no generic one.

@@ -62,20 +62,25 @@
             {
                 final ConsolidatorShopperLoginResponse loginResponse = (ConsolidatorShopperLoginResponse) response;
 
-                // On success only the transaction id is kept; otherwise errors are copied only
-                // when the response lists some.
+                // On success only the transaction id is kept; a failed login always leaves at
+                // least one entry in errorList, a generic one when the response lists no errors.
                 if (loginResponse != null && loginResponse.isSuccess())
                 {
                     // Set the transactionId
                     transactionId = loginResponse.getTransactionId();
                 }
-                else if (response != null && loginResponse.getErrors() != null) // Set the errors
+                else // Set the errors
                 {
+                    final PatheoError[] errorz = loginResponse.getErrors();
+                    if (errorz == null || errorz.length == 0)
+                    {
+                        errorList.add(66003, "Fare consolidator login failed without error details");
+                    }
+
                     // Each PatheoError is first copied into an OTA Error, with its value as the
                     // code plus its message and type, so that the shared error converter can map
                     // it to a middleware error.
                     final OTAtoSEMError errorConverter = new FareConsolidatorErrorConverter();
-                    final PatheoError[] errorz = loginResponse.getErrors();
                     if (errorz != null)
                     {
                         for (int i = 0; i < errorz.length; i++)
@@ -99,6 +104,13 @@
                 final com.dalrotia.ocg.standard.business.middleware.error.Error omError = new FareConsolidatorErrorConverter()
                         .convertError(otaError);
                 errorList.add(omError, true);
+            }
+            else
+            {
+                // A missing or unexpected response is a failed login too; report it so that the
+                // empty transaction id is never returned without an error.
+                errorList.add(66003, "Unexpected fare consolidator login response: "
+                        + (response == null ? "null" : response.getClass().getName()));
             }
         }
         catch (final CommandException ex)
